Camera preparation can start late for reasons unrelated to the camera. Every selfie, document and general prepare call goes into the process-wide AsyncTask queue, which runs one task at a time. A slow AsyncTask started anywhere else in the host app therefore delays the camera while the user waits.

Preparation should begin without waiting for unrelated AsyncTask work. Preparations must still run off the caller's thread, one after another in the order requested, across all camera instances. It is acceptable that they are no longer ordered relative to other AsyncTask work. Idle preparation should not hold a thread forever.

All five prepare blocks start with AsyncTask.execute. The comment at the first one says that this hands the block to AsyncTask's shared serial executor. That executor belongs to the whole process, so the host app and any library that starts an AsyncTask the default way use the same queue. Since the queue runs one task at a time, a preparation cannot begin until everything queued before it has finished, whatever that work is.

This matters because the wait comes before any useful work. Neither the read of ReflectionCache.methodCache nor the capture call can start until the block reaches the front. Making the block itself cheaper would not help, because the block does not control how long it waits. The delay is also unpredictable, as it depends on what the rest of the app is doing when the user opens the camera.

Suppose an unrelated AsyncTask with 2 seconds of work left is running when a selfie preparation is requested. At present the block starts after about 2 seconds. With a queue used only for preparation, it starts as soon as its thread is available, because nothing else is in that queue. Now suppose two preparations of 300 milliseconds each are requested back to back. The second starts after about 300 milliseconds today, and it still does afterwards, because I am keeping preparations serial.

The shortest alternative is to pass the blocks to AsyncTask.THREAD_POOL_EXECUTOR. I reject it because two preparations could then overlap. Blocks with the same cache key could both find method null and both do the lookup, and two capture calls could probably compete for the same camera. Moving only the selfie blocks has the same flaw, since a selfie and a document preparation would sit in different queues and could run together. So all five blocks move to one serial executor, prepareExecutor.

The executor has to be shared by the process and not held per instance. AcessoBio constructs a new UnicoCheckCameraImpl for its owner, so a per-instance executor would give each camera object its own thread and lose the ordering between objects that the AsyncTask queue provides now. A private top-level value gives one queue for all of them, and no other file can come to depend on it.

I build it as a ThreadPoolExecutor with a core and maximum size of 1 and an unbounded LinkedBlockingQueue. One thread keeps the request order, and the unbounded queue means a burst of calls is not rejected for lack of space. A plain single-thread executor would keep its thread alive for the life of the process, which is wasteful when the camera opens only occasionally. I therefore allow the core thread to time out after 30 idle seconds. A later preparation then pays for one new thread, which is small next to waiting behind unrelated work. Naming the thread prepare-camera makes it easy to find in a trace.

The bodies of the blocks stay as they are: the same arguments, the same flag and the same cache keys, with callback still captured before the block is queued. What does change is that a preparation may now run at the same time as an ordinary AsyncTask. If other code touches ReflectionCache.methodCache from AsyncTask work, it was serialised with these blocks until now, so it still has to be checked that the map tolerates concurrent access. The comment at the first block describes the AsyncTask queue and has to describe the new one, and the AsyncTask import is no longer needed.

A test should hold the AsyncTask queue with a runnable blocked on a latch, request a preparation, and check that the capture call runs while the latch is still closed. It can seed methodCache with a test Method under the key -779936067, so no real camera is needed. A second test should request two preparations from two different instances, with the first one blocked, and check that the second does not start until the first returns.

@@ -9,7 +9,6 @@
 package com.privora.acessobio_android.onboarding.camera
 
 import android.graphics.Color
-import android.os.AsyncTask
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -29,6 +28,31 @@
 import io.unico.sdk.capture.ReflectionCache
 import io.unico.sdk.capture.PrepareCallback
 import java.lang.reflect.Method
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+/** How long the preparation thread may sit idle before it ends. */
+private const val PREPARE_IDLE_SECONDS = 30L
+
+/**
+ * Runs the prepare tasks of every camera instance on a single thread, in the order they are
+ * queued. It is separate from AsyncTask's serial executor, so a preparation waits only for earlier
+ * preparations and never for unrelated AsyncTask work elsewhere in the process.
+ */
+private val prepareExecutor: Executor = ThreadPoolExecutor(
+    1,
+    1,
+    PREPARE_IDLE_SECONDS,
+    TimeUnit.SECONDS,
+    LinkedBlockingQueue<Runnable>(),
+    ThreadFactory { task -> Thread(task, "prepare-camera") }
+).apply {
+    // Without this the single core thread would stay alive for the rest of the process.
+    allowCoreThreadTimeOut(true)
+}
 
 /**
  * unicoCheck is both the object the reflected method is invoked on and the value each opener is
@@ -61,9 +85,9 @@
         // The callback is captured when the task is queued, so a later prepare call that lands
         // before this task starts does not change what this invocation receives.
         val callback = iPrepareCamera!!
-        // AsyncTask.execute hands the block to AsyncTask's shared serial executor, so the lookup
-        // and the capture call run off the caller's thread, one queued task after another.
-        AsyncTask.execute {
+        // prepareExecutor is serial and used only for preparation, so the lookup and the capture
+        // call run off the caller's thread, one queued preparation after another.
+        prepareExecutor.execute {
             val owner = unicoCheck
             // Resolves the hidden capture class reflectively, caching the looked-up Method
             try {
@@ -122,7 +146,7 @@
             }
         }
         val callback = iPrepareCamera!!
-        AsyncTask.execute {
+        prepareExecutor.execute {
             val owner = unicoCheck
             // Resolves the hidden capture class reflectively, caching the looked-up Method
             try {
@@ -170,7 +194,7 @@
             }
         }
         val callback = iPrepareCamera!!
-        AsyncTask.execute {
+        prepareExecutor.execute {
             val owner = unicoCheck
             // Resolves the hidden capture class reflectively, caching the looked-up Method
             try {
@@ -211,7 +235,7 @@
             }
         }
         val callback = iPrepareCamera!!
-        AsyncTask.execute {
+        prepareExecutor.execute {
             val owner = unicoCheck
             // Resolves the hidden capture class reflectively, caching the looked-up Method
             try {
@@ -254,7 +278,7 @@
             }
         }
         val callback = iPrepareCamera!!
-        AsyncTask.execute {
+        prepareExecutor.execute {
             val owner = unicoCheck
             // Resolves the hidden capture class reflectively, caching the looked-up Method
             try {
